The image dialog has no way to close. It is undecorated, so there is no title-bar close button. A click on the thumbnail only toggles its size, and the "Image not found" label reacts to nothing. When it is opened modally, as the demo main does, the caller waits forever.

The dialog should close on Escape. The not-found message should also close on a click. The static close helper should be usable with a given window. Today it always disposes the demo's frame, fails when that frame was never set, and stays registered after it has fired.

Right now init() calls setUndecorated(true) before anything else, and that removes the only built-in close control. In the normal path it adds an ImagePanel and a mouse listener on the dialog whose mouseClicked toggles the panel, packs, and repositions it. In the missing-file path it adds a bare JLabel, packs, and returns, with no listener at all. In both cases the window has nothing that leads to dispose() or setVisible(false).

invokeViewPicTimerDialog then calls setVisible(true). The existing comment says this blocks until the dialog closes when modal is true. main passes true and only calls d.dispose() afterwards, so main can only end by killing the process. Any other modal caller is stuck the same way.

The file does have one closing mechanism, addClose(). It registers a global AWTEventListener for mouse and key events and disposes the static frame. That field is set only in main, so from anywhere else the first press throws a NullPointerException inside event dispatch. Because the listener is never removed, it throws again on every later press. Even with frame set, it targets the wrong window: it disposes the owner, not the dialog. It also decides what counts as a press by searching event.toString() for "PRESSED" or "RELEASED". That string also contains the source component's description, so a component whose name or text happens to contain either word triggers a dispose on unrelated events.

The main fix belongs in init(), because every dialog passes through it. I will add a private helper that binds Escape on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, and make the binding dispose the dialog. I prefer a root-pane binding over a KeyListener on the dialog. Key events go to the focus owner, and I do not know whether ImagePanel is focusable. WHEN_IN_FOCUSED_WINDOW fires whichever child holds the focus. getRootPane() is probably available because the base class behaves as a JDialog: it takes JDialog and JFrame owners and supports setUndecorated and getContentPane. That still has to be confirmed against TSDialogMasterEx. The helper runs right after setUndecorated, so the label path and the image path both get it.

In the not-found path, Escape alone is easy to miss because nothing on screen suggests it. The label can never toggle anything, so a click on it is a natural dismiss. I will put the mouse listener on the label itself rather than on the dialog. The label then receives its own clicks directly instead of depending on events passing through a child to reach the window. Its handler calls ImageViewDialog.this.dispose(). The explicit outer reference keeps it clear that the dialog is meant, not the adapter.

I considered making a click close the image dialog as well, and rejected it. The first click is documented as restoring full size from the thumbnail, and that would be lost. I also considered honouring _timeSecond to close the dialog after a delay, since the factory name mentions a timer. That is a new feature with its own API question: the value can only be set after construction, which is too late for a modal call. It does not make the dialog closable by the user.

For addClose I will add an overload that takes the Window to dispose. Its listener checks event.getID() against MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, KeyEvent.KEY_PRESSED and KeyEvent.KEY_RELEASED. It removes itself from the Toolkit before disposing the target, so it fires once and stops watching. A null target registers nothing rather than installing a listener that throws on every event. The no-argument addClose() stays public and static with the same signature and delegates with frame. That keeps the demo behaviour: with frame set, the next press or release disposes it. There are two differences. The frame is now read when addClose() is called rather than at each event. And with frame still null nothing is registered, where before the listener threw on every event. I will describe both in its comment.

The ID check matches the same four event types that the string search was meant to catch. A MouseEvent for a press has the id MOUSE_PRESSED, and its toString contained "MOUSE_PRESSED", so every intended case still matches. Clicks (MOUSE_CLICKED), moves and KEY_TYPED did not match before and still do not. Only the accidental matches through component descriptions go away.

The imports need ActionEvent, ActionListener and KeyEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing, placed alphabetically in the existing blocks. The header comment and the init javadoc should say how the dialog closes, since the header currently only describes click toggling.

Here is an example. imagePath points to a file that does not exist, and the dialog is opened modally. Today the log line appears, the undecorated label dialog shows, and nothing closes it, so invokeViewPicTimerDialog never returns. After the change, pressing Escape or clicking the label disposes the dialog, setVisible returns, and the method returns the dialog. A second example: an existing image opened modally. Clicking still toggles between thumbnail and full size and repositions it exactly as before. Pressing Escape now disposes the dialog and main reaches its own dispose calls. A calling addClose(dialog) and then pressing any mouse button disposes that dialog once, and the listener is gone afterwards.

Edge cases: the Escape binding calls dispose(), which is safe even if the dialog is already disposed. A non-modal dialog closes the same way. Nothing in the placement logic or the ClassCastException behaviour of the factory changes. A test should show the dialog without an existing file, dispatch an Escape key press to it, and assert that it is no longer displayable. It should do the same with a mouse click on the label. It should check that a click on an image dialog still leaves it visible. It should call addClose with a window, post a mouse press, and assert that the window is disposed and that a second press leaves other windows alone. Finally, addClose() with frame null should throw nothing.

@@ -3,7 +3,8 @@
  * invokeViewPicTimerDialog chooses the owner type, runs init to build the content, places the
  * dialog near the parent's top-right and shows it. When the file is missing, init shows a label
  * naming the path instead of the image. Each click toggles the ImagePanel, then repacks and
- * repositions so the dialog tracks the new size.
+ * repositions so the dialog tracks the new size. Having no title bar, the dialog closes on
+ * Escape, and the not-found label also closes it on a click.
  */
 package dynamic.guiLib.components.imagePanel;
 
@@ -16,14 +17,19 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class ImageViewDialog extends TSDialogMasterEx
 {
@@ -48,14 +54,25 @@
 
     /**
      * Must run before the dialog is shown: setUndecorated is refused once the dialog is
-     * displayable, and pack makes it displayable, so undecorating comes first.
+     * displayable, and pack makes it displayable, so undecorating comes first. Without a title
+     * bar there is no close button, so init also binds Escape to close the dialog, and the
+     * not-found label closes it on a click because it has no thumbnail to toggle.
      */
     private void init() {
         setUndecorated(true);
+        installCloseOnEscape();
         if (!new File(_imageUrl).exists()) {
             LogObjs.infoLog().log(
                     "Image not found: "  + _imageUrl);
-            getContentPane().add(new JLabel("Image not found: "  + _imageUrl));
+            JLabel notFoundLabel = new JLabel("Image not found: "  + _imageUrl);
+            notFoundLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // Nothing to toggle here, so a click dismisses the dialog.
+                    ImageViewDialog.this.dispose();
+                }
+            });
+            getContentPane().add(notFoundLabel);
             pack();
             return ;
         }
@@ -82,6 +99,18 @@
 
     }
 
+    /**
+     * Binds Escape for the whole window, whichever child holds the focus, and disposes the
+     * dialog; a modal caller then returns from setVisible.
+     */
+    private void installCloseOnEscape() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ImageViewDialog.this.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public static ImageViewDialog invokeViewPicTimerDialog(Window owner, CharSequence capID, String imageUrl, boolean modal) {
         ImageViewDialog viewPicDialog = null;
         // Any owner that is not a JDialog is cast to JFrame, so another Window type throws
@@ -108,16 +137,28 @@
     }
 
     /**
-     * Registers a global listener for mouse and key events; any event whose string form contains
-     * PRESSED or RELEASED disposes frame. The listener is never removed here, so it stays active
-     * for every later event.
+     * Same as addClose(frame): the next mouse or key press or release disposes frame. frame is
+     * read when this is called, so it must be set first; while it is null nothing is registered.
      */
     public static void addClose() {
+        addClose(frame);
+    }
+
+    /**
+     * Registers a global listener that disposes target on the first mouse or key press or
+     * release, then removes itself so later events are no longer watched. A null target
+     * registers nothing.
+     */
+    public static void addClose(final Window target) {
+        if (target == null)
+            return;
         AWTEventListener _listener = new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
-                String eventText = event.toString();
-                if (eventText.indexOf("PRESSED") != -1 || eventText.indexOf("RELEASED") != -1) {
-                    frame.dispose();
+                int id = event.getID();
+                if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                        || id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED) {
+                    Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+                    target.dispose();
                 }
             }
         };
